When a bitmap cannot be allocated, PatchDrawable hands back the wrong one. A request for a new bitmap returns the bitmap given to an earlier caller, and the reused path returns one that is already recycled and may never replace it. A failed creation should give null on both paths, and a later render should recover, so that no caller works with stale or dead pixels.

Both branches of renderBitmap keep their bitmap in a field and assign it only when Bitmap.createBitmap succeeds. If the ARGB_8888 attempt runs out of memory and the ARGB_4444 attempt fails too, or the first attempt throws something else, the error goes to Debug.b and execution carries on with whatever the field already held. On the very first render that is null, which is honest. On any later render it is an older bitmap, and nothing tells the caller that creation failed.

In the alwaysReturnNew branch the older bitmap is the one an earlier caller received. Say the patch is 200x50 and the first call returns bitmap A. The patch then becomes 2000x2000 and both attempts fail. Today scratchBitmap is still A, so it passes on to a_2.f, probably gets wrapped in a BitmapCanvas and drawn over while its first owner still uses it, and is returned at 200x50. With the field assigned from the result of the attempt, a failure leaves null there, A is untouched and the caller gets null.

The cached branch has a worse variant, because it recycles before it allocates. Take a 100x100 cachedBitmap and a patch that grows to 400x400 when memory is short. The old bitmap is recycled, creation fails, and the field still points at the recycled 100x100 object. If the patch then shrinks back to 100x100, the null and size comparisons all pass, so no new bitmap is created and the drawable stays stuck on a dead one. The same happens if outside code recycles the bitmap while the size stays put. With the new lines the failed 400x400 render gives null and the next 100x100 render allocates afresh. I also add isRecycled to the condition, which covers the outside recycle; calling recycle again on such a bitmap is harmless.

I could simply null each field before its try block, but the two allocation sequences are the same apart from the field they fill, and that duplication is how both came to share this flaw. One private method that returns the bitmap or null makes the outcome explicit and lets both branches assign it directly. The ARGB_8888 attempt, the ARGB_4444 fallback after OutOfMemoryError and the logging of the final failure stay as they are. Shrinking the bitmap further on failure is not an option I want, since its size is supposed to match the patch.

What callers can notice is null where they used to get a stale or recycled bitmap. Null is already possible when the first creation fails, so a_2.f probably copes with it, though that should be checked, as should callers that use the result directly. I state the null result in the method's documentation. A test should force creation to fail after a successful render on each branch, expect null with the earlier scratch bitmap unchanged, and then confirm that a cached render at the original size returns a usable bitmap.

@@ -107,22 +107,31 @@
     }
 
     /**
+     * Creates an empty bitmap at the patch's current size, or returns null if that fails.
+     */
+    private Bitmap createPatchBitmap() {
+        // Falls back to ARGB_4444 after OutOfMemoryError, which needs 2 bytes per pixel
+        // instead of 4.
+        try { return Bitmap.createBitmap(patch.getWidth(), patch.getHeight(), Bitmap.Config.ARGB_8888); }
+        catch(OutOfMemoryError e) {
+            try { return Bitmap.createBitmap(patch.getWidth(), patch.getHeight(), Bitmap.Config.ARGB_4444); }
+            catch(Throwable re) { Debug.b(TAG, re); }
+        }
+        catch(Throwable re) { Debug.b(TAG, re); }
+        return null;
+    }
+
+    /**
      * 将当前PatchDrawable渲染成位图Bitmap对象
      *
      * @param alwaysReturnNew 是否每次直接返回新的Bitmap
-     * @return 渲染得到的Bitmap对象
+     * @return 渲染得到的Bitmap对象，位图创建失败时返回null
      */
     public Bitmap renderBitmap(boolean alwaysReturnNew) {
 
         if(alwaysReturnNew) {
-            // Falls back to ARGB_4444 after OutOfMemoryError, which needs 2 bytes per pixel
-            // instead of 4.
-            try { scratchBitmap = Bitmap.createBitmap(patch.getWidth(), patch.getHeight(), Bitmap.Config.ARGB_8888); }
-            catch(OutOfMemoryError e) {
-                try { scratchBitmap = Bitmap.createBitmap(patch.getWidth(), patch.getHeight(), Bitmap.Config.ARGB_4444); }
-                catch(Throwable re) { Debug.b(TAG, re); }
-            }
-            catch(Throwable re) { Debug.b(TAG, re); }
+            // Null on failure, so a bitmap already handed to an earlier caller is never reused.
+            scratchBitmap = createPatchBitmap();
 
             if(a_2.f(scratchBitmap)) {
                 BitmapCanvas bitmapCanvas = new BitmapCanvas(scratchBitmap);
@@ -141,19 +150,14 @@
             cachedBitmap.eraseColor(Color.TRANSPARENT);
         }
 
-        // cachedBitmap与当前大小不符，需要创建
-        if (cachedBitmap == null || cachedBitmap.getWidth() != patch.getWidth() || cachedBitmap.getHeight() != patch.getHeight()) {
+        // cachedBitmap已被回收或与当前大小不符，需要创建
+        if (cachedBitmap == null || cachedBitmap.isRecycled()
+                || cachedBitmap.getWidth() != patch.getWidth() || cachedBitmap.getHeight() != patch.getHeight()) {
             if (cachedBitmap != null) {
                 cachedBitmap.recycle();
             }
-            try {
-                cachedBitmap = Bitmap.createBitmap(patch.getWidth(), patch.getHeight(), Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e) {
-                try { cachedBitmap = Bitmap.createBitmap(patch.getWidth(), patch.getHeight(), Bitmap.Config.ARGB_4444); }
-                catch(Throwable re) { Debug.b(TAG, re); }
-            } catch (Throwable throwable) {
-                Debug.b(TAG, throwable);
-            }
+            // Null on failure, so the recycled bitmap is dropped and the next render tries again.
+            cachedBitmap = createPatchBitmap();
         }
         if(a_2.f(cachedBitmap)) {
             BitmapCanvas bitmapCanvas = new BitmapCanvas(cachedBitmap);
